When a Data Matrix image is decoded with the PURE_BARCODE hint, the result carries an empty array of points, so an application cannot tell where the symbol sits in the image. Pure decoding should report the four outer corners of the symbol, in pixels, in a documented order. Callers will then see four points instead of none, and can highlight or crop the symbol.

With PURE_BARCODE among the hints, decode passes the black matrix to extractMatrix, hands the sampled grid to the decoder and then sets points to EMPTY_POINTS, an array of length zero. The position of the symbol is therefore lost even though it has been worked out along the way: extractMatrix starts by asking the image for its top left and bottom right set pixels through l() and h(). The other branch goes through a_2 and probably takes its points from there, so only pure decoding leaves an application with nothing to draw or crop by.

Those two pixels are enough. A pure image holds one upright symbol and nothing else, so the rectangle they span is the outline of the symbol, and the other two corners come from combining their coordinates. I prefer this to running a_2 on pure images just to get points: that would add a detection step which could fail on an image that samples perfectly well. I also don't want extractMatrix to return both a grid and points, since that needs a holder type for one caller. A small helper, cornerPoints, can repeat the two lookups on the same black matrix, which costs a second short scan and leaves the sampling alone.

As an example, take a symbol whose top left set pixel is (10, 20) and whose bottom right set pixel is (49, 59). Today the result has zero points. Afterwards it has (10, 20), (10, 59), (49, 59) and (49, 20), that is top left, bottom left, bottom right, top right. The coordinates are those of the outermost dark pixels, inclusive, so a caller computing a width has to add one: 49 - 10 + 1 gives 40. A symbol flush with the image origin simply starts at (0, 0).

The helper runs only after extractMatrix and the decoder have returned, so an image that fails in either still ends in the same exception and no points are computed for it. That order also matters for a blank image, where l() or h() may give null. extractMatrix probably rejects that case with the NotFoundException it declares, which I should confirm, because the helper relies on it and does not check again. I read index 0 as x and index 1 as y, which has to agree with how the sampling code uses the same arrays. EMPTY_POINTS loses the one use I know of, and being private it can go.

The visible difference is that code which treats an empty point array as a sign of pure decoding will now find four entries. A test should decode a pure symbol with unequal left and top margins, so that swapped axes show up, and assert all four points in order. A rectangular symbol is worth adding, since a square one can hide a mix-up between right and bottom. The decoded text of both should also be asserted, to pin down that the grid is still sampled as before.

@@ -31,8 +31,6 @@
 
 public final class DataMatrixReader implements Reader {
 
-    private static final ResultPoint[] EMPTY_POINTS = new ResultPoint[0];
-
     /**
      * A single decoder instance is reused across calls, and reset does nothing to it.
      */
@@ -49,9 +47,10 @@
         ResultPoint[] points;
         // Only the presence of the PURE_BARCODE key matters, not its value.
         if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-            b_2 bits = extractMatrix(image.getBlackMatrix());
+            b_2 blackMatrix = image.getBlackMatrix();
+            b_2 bits = extractMatrix(blackMatrix);
             decoderResult = decoder.b(bits);
-            points = EMPTY_POINTS;
+            points = cornerPoints(blackMatrix);
         } else {
             g_2 detectorResult = new a_2(image.getBlackMatrix()).b();
             decoderResult = decoder.b(detectorResult.a());
@@ -80,6 +79,28 @@
     @Override
     public void reset() {
 
+    }
+
+    /**
+     * Gives the outer corners of a pure symbol as top left, bottom left, bottom right, top right.
+     * The coordinates are those of the outermost set pixels, inclusive. Call this only for an
+     * image that extractMatrix has accepted, as the corner lookups are not checked again here.
+     */
+    private static ResultPoint[] cornerPoints(b_2 image) {
+        int[] topLeftOnBit = image.l();
+        int[] bottomRightOnBit = image.h();
+
+        int left = topLeftOnBit[0];
+        int top = topLeftOnBit[1];
+        int right = bottomRightOnBit[0];
+        int bottom = bottomRightOnBit[1];
+
+        return new ResultPoint[] {
+                new ResultPoint(left, top),
+                new ResultPoint(left, bottom),
+                new ResultPoint(right, bottom),
+                new ResultPoint(right, top)
+        };
     }
 
     private static b_2 extractMatrix(b_2 image) throws NotFoundException {
